The animated preview on the widget picture screen ignores taps, so a user cannot hold it on one frame while deciding which pictures to keep. Tapping the preview should pause it on the current frame, and tapping again should resume it. A lone picture should not react.

The binding callback connects imageSelectRv to imageAdapter and gives the adapter a PhotoRemoveListener, so the user can drop single pictures from the strip. The preview above it is a ViewFlipper that showPhotos fills with one image per path, but the callback gives that flipper no click handler. When the preview is cycling, probably because the layout starts it, the user has no way to stop on a frame and look at it before removing something.

ViewFlipper already has what is needed: isFlipping reports whether it is running, and stopFlipping and startFlipping change that without moving to another child. I therefore keep no paused flag in the fragment, since it could drift from the real state. I use a plain setOnClickListener rather than the setOnSingleClickListener helper, because that helper probably swallows quick repeat taps, and a pause followed at once by a resume is legitimate here.

Take three frames with the second one showing while the flipper runs. Today a tap on the preview triggers nothing in this callback, and the cycle carries on. With the handler, childCount is 3 and isFlipping is true, so the flipper stops and the second frame stays. The next tap finds isFlipping false and starts it again, and the third frame follows after the flip interval. With one image, childCount is 1 and the tap returns early, because there is no other frame to play.

showPhotos rebuilds the images on every call, but the running state lives in the flipper itself. A paused preview therefore stays paused after a picture is removed, even if only one is left, and it can be resumed once there are at least two again. I accept that, because restarting on every removal would defeat the pause. A test should pin down both directions of the toggle with two or more children, the unchanged displayedChild after a pause, and that a tap with a single child leaves isFlipping as it was.

@@ -152,6 +152,8 @@
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.imageSelectRv.adapter = imageAdapter
         imageAdapter.positionAction = PhotoRemoveListener(this)
+        // Plain listener, so that a quick second tap resumes at once.
+        binding.layGif.viewFlipper.setOnClickListener { togglePreview() }
         binding.tvWidgetTitle.text = itemData?.name ?: ""
         binding.tvIntroduction.text = itemData?.config?.description ?: ""
         binding.tvUpload.setOnSingleClickListener(GifPickClickListener(this))  // 添加图片点击
@@ -174,6 +176,21 @@
                 // only redraws.
                 viewModel.photos.value = selectedPaths
             }
+        }
+    }
+
+    /**
+     * Pauses the preview on the frame now showing, or plays on from it when already paused. The
+     * state belongs to the flipper, so it carries over when showPhotos swaps the images.
+     */
+    private fun togglePreview() {
+        val flipper = requireBinding().layGif.viewFlipper
+        // A single image, such as the one shown for an empty selection, has nothing to play.
+        if (flipper.childCount < 2) return
+        if (flipper.isFlipping) {
+            flipper.stopFlipping()
+        } else {
+            flipper.startFlipping()
         }
     }
 
